The Debug view's "Skip All Breakpoints" switch has no effect on an IDL session. The interpreter keeps every breakpoint it was given and still halts on them, even while the user has asked the workbench to skip breakpoints. A session started with skipping already on also receives all enabled breakpoints. Turning skipping on should clear from the interpreter every breakpoint it holds. Turning it off should give back the enabled IDL breakpoints. The per-breakpoint enabled state should behave as it does today. Without this, the only way to run past breakpoints is to disable or delete each one.

The target learns about breakpoints only through the breakpoint listener callbacks. breakpointAdded sends a silent BREAKPOINT command for any enabled AbstractIDLBreakpoint that has a file path, and records the matching /CLEAR command in m_installed. breakpointRemoved sends that recorded command. breakpointChanged does a remove followed by an add. The only enablement that is consulted is the breakpoint's own isEnabled(). The breakpoint manager's global enablement, which is what "Skip All Breakpoints" toggles, is never read. The target also never registers for its changes. The interpreter therefore stops wherever a breakpoint was installed, whatever the switch says.

The platform reports that switch through IBreakpointManagerListener. Its single callback is breakpointManagerEnablementChanged(boolean). The natural fix is for the target to implement that interface next to its existing breakpoint listening. I would register it beside addBreakpointListener in the constructor and unregister it beside removeBreakpointListener in terminated. That way a dead session no longer queues commands when the switch flips, just as it already stops hearing breakpoint changes.

I considered leaving breakpoints installed and simply not suspending in update when skipping is on. That is wrong here, because the interpreter halts the program on its own when it hits a breakpoint. Ignoring the stop report would leave a stopped program with a thread state that does not match it. Clearing breakpoints in the interpreter is the only way it actually runs past them. It also reuses what the file already has: m_installed holds the exact /CLEAR text for everything sent, so no commands need to be rebuilt.

When skipping turns on, every entry in m_installed goes through breakpointRemoved with a null delta. That call removes the entry as it reads it and sends the stored /CLEAR. I walk a copy of the key set so the loop does not depend on how the concurrent map behaves while entries vanish beneath it. When skipping turns off, every IDL breakpoint goes through breakpointAdded, except one already present in m_installed, which is skipped so nothing is sent twice. breakpointAdded keeps filtering out foreign, disabled or pathless breakpoints, so re-enabling reproduces exactly what a fresh session would send.

breakpointAdded itself must also respect the switch. Otherwise a breakpoint created or edited while skipping would still reach the interpreter. I add a check of DebugPlugin.getDefault().getBreakpointManager().isEnabled() to its early return. It joins the existing rule that such breakpoints are neither sent nor recorded. This covers three paths at once. The constructor's loop over existing breakpoints sends nothing when a session starts with skipping on. A new breakpoint added while skipping stays in the workbench only. breakpointChanged while skipping clears nothing, because nothing was recorded, and then re-adds nothing.

Here is an example. An enabled line breakpoint sits at line 12 of a file at /work/foo.pro while skipping is on and a session starts. Today the constructor sends "BREAKPOINT, '/work/foo.pro', 12" and the program halts there. With the check, nothing is sent and m_installed stays empty. When the user then turns skipping off, the new callback calls breakpointAdded, which now passes, sends that same command and records "BREAKPOINT, /CLEAR, '/work/foo.pro', 12".

A second example runs the other way. The same breakpoint is installed and the user turns skipping on mid-session. Today nothing happens. Now "BREAKPOINT, /CLEAR, '/work/foo.pro', 12" is queued and the entry leaves m_installed. A later breakpointRemoved from deleting the marker then finds nothing and sends nothing.

There are a few edge cases. A breakpoint set with /ONCE that was hit is already taken out of m_installed by deleteLater, so skipping never sends a /CLEAR the interpreter no longer needs. If skipping turns off before that deletion job runs, the breakpoint is not in m_installed and may be re-sent. The delete that follows would then send its /CLEAR, since breakpointAdded recorded it again in m_installed. I think that window is narrow and the outcome harmless enough to accept. The stop matching in update goes through IDLBreakpointManager.getIDLBreakpoints, which probably returns every IDL breakpoint regardless of the switch. Since skipping means the interpreter holds none, stops of kind breakpoint should not arise from those markers while skipping.

The only other things that change are the class declaration, a new import for the listener interface, and one for IBreakpointManager. I use IBreakpointManager to hold the manager once in the constructor and in terminated. I also extend the comment in the constructor and the one in breakpointAdded so they stay true. No public name changes. Callers that construct the target, call terminated, or ask canSuspend and canResume see the same behaviour as before whenever skipping is off.

A test should pin several behaviours. It should check that with the manager disabled a new target queues no BREAKPOINT command. It should check that disabling the manager with one installed breakpoint queues exactly its /CLEAR text. It should check that enabling it again queues the original BREAKPOINT text once. It should also check that after terminated the toggle queues nothing.

@@ -28,6 +28,8 @@
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -49,7 +51,7 @@
  * gives the IDL breakpoints to the interpreter (BREAKPOINT) and follows what the interpreter
  * reports after each command: stops, the call stack and the variables of each frame.
  */
-public class IDLDebugTarget extends DebugElement implements IDebugTarget {
+public class IDLDebugTarget extends DebugElement implements IDebugTarget, IBreakpointManagerListener {
 
 	/** The debug model id of IDL breakpoints and debug elements. */
 	public static final String MODEL_ID = "idl.debugModel"; //$NON-NLS-1$
@@ -98,10 +100,13 @@
 		});
 		m_thread = new IDLThread(this);
 		// The launch is registered before the breakpoint listener, and the loop then sends the
-		// breakpoints that already exist, since the listener reports only later changes.
+		// breakpoints that already exist, since the listener reports only later changes. While
+		// breakpoints are skipped the loop sends nothing; they go out when skipping ends.
 		m_launch.addDebugTarget(this);
 		DebugPlugin.getDefault().getLaunchManager().addLaunch(m_launch);
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpointListener(this);
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		manager.addBreakpointListener(this);
+		manager.addBreakpointManagerListener(this);
 		for (IBreakpoint b : IDLBreakpointManager.getIDLBreakpoints())
 			breakpointAdded(b);
 	}
@@ -256,7 +261,9 @@
 		if (m_terminated)
 			return;
 		m_terminated = true;
-		DebugPlugin.getDefault().getBreakpointManager().removeBreakpointListener(this);
+		IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		manager.removeBreakpointListener(this);
+		manager.removeBreakpointManagerListener(this);
 		m_thread.setState(IDLThread.IDLE, false, DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED);
 		fireTerminateEvent();
 		DebugPlugin.getDefault().getLaunchManager().removeLaunch(m_launch);
@@ -325,9 +332,11 @@
 	/** Gives an enabled IDL breakpoint to the interpreter. */
 	public void breakpointAdded(IBreakpoint breakpoint) {
 		try {
-			// Disabled or foreign breakpoints, and those whose state can't be read, are neither
-			// sent nor recorded, so removing them later sends nothing.
-			if (!(breakpoint instanceof AbstractIDLBreakpoint) || !breakpoint.isEnabled())
+			// Disabled or foreign breakpoints, those whose state can't be read, and any while
+			// all breakpoints are skipped, are neither sent nor recorded, so removing them later
+			// sends nothing.
+			if (!(breakpoint instanceof AbstractIDLBreakpoint) || !breakpoint.isEnabled()
+					|| !DebugPlugin.getDefault().getBreakpointManager().isEnabled())
 				return;
 		} catch (CoreException e) {
 			return;
@@ -363,6 +372,24 @@
 		breakpointAdded(breakpoint);
 	}
 
+	/**
+	 * Follows the Skip All Breakpoints switch: skipping clears every breakpoint sent to the
+	 * interpreter, and ending it gives the enabled IDL breakpoints to the interpreter again.
+	 */
+	public void breakpointManagerEnablementChanged(boolean enabled) {
+		if (enabled) {
+			// Those still recorded as installed are left alone so none is sent twice.
+			for (IBreakpoint b : IDLBreakpointManager.getIDLBreakpoints())
+				if (!m_installed.containsKey(b))
+					breakpointAdded(b);
+		} else {
+			// A copy of the keys is walked since breakpointRemoved takes each entry out and
+			// sends its recorded /CLEAR command.
+			for (IBreakpoint b : new ArrayList<IBreakpoint>(m_installed.keySet()))
+				breakpointRemoved(b, null);
+		}
+	}
+
 	private static void send(String command) {
 		// Sent through the command queue as a SilentExecuteString rather than run directly.
 		IPS.commands().queueCommand(new SilentExecuteString(command, false, false));
